When a scanned calendar code is turned into a new calendar entry, the event's condition text is handed to the calendar app as the status unchanged. The calendar's status field expects one of its own integer codes, so today the status is effectively lost. A scanned event that says it is confirmed, tentative or cancelled should open in the calendar with that status set. A missing or unknown condition should leave the status unset so the calendar uses its default.

The intent built in getCalendarEventIntent fills the insert screen from the parsed event. Every field goes in with putExtra, and the last call puts eventInfo.getCondition() under CalendarContract.Events.STATUS. That condition is free text from the scanned code, a String, but the STATUS column of the calendar events table holds an integer code from the STATUS_TENTATIVE, STATUS_CONFIRMED and STATUS_CANCELED constants. A calendar app that reads this extra as an int probably finds a String under the key and falls back to its default. So the status is silently dropped, even for an event code that states it plainly.

The condition text comes from the scanned event data, which follows the iCalendar STATUS property. Its values are TENTATIVE, CONFIRMED and CANCELLED. The fix is to translate that text into the calendar's constants before it goes into the intent. I want a small private helper next to getTime that takes the condition and returns the matching constant, or null when there is nothing sensible to send. It trims the text and upper-cases it with Locale.ROOT, so lower-case or padded values still match and a device locale cannot bend the comparison. It also accepts the American spelling CANCELED, since scanners and generators are not consistent about it. Locale is a new import from java.util, beside the Date import already there.

I can see two ways to handle a condition that is null or not recognised. I could send a default such as STATUS_CONFIRMED, or I could leave the extra out. Inventing a status the code never stated seems wrong, so the helper returns null and the caller only adds the extra when there is a value. That means the STATUS put cannot stay as the last link of the fluent chain. The chain now ends at the ORGANIZER extra, and the status follows as a separate, guarded putExtra with an int. It stays inside the existing try block. The comment about a null eventInfo or time throwing partway through the chain still holds: a failure in getTime still stops everything after it, status included, and the intent is still returned with whatever was set before.

Take a code whose condition is "confirmed". Today the intent carries the String "confirmed" under the status key, and the calendar ignores it. With the new lines, the text is trimmed and upper-cased to CONFIRMED, and the intent carries the int CalendarContract.Events.STATUS_CONFIRMED. For a condition of "postponed", or null, the intent today carries that String or a null String under the key. With the new lines the key is absent altogether. The caller passes scan.getEventInfo() straight in and starts the activity with the result, so nothing changes on its side. The only visible difference is the type and presence of the STATUS extra, which is the point of the change.

Edge cases: an empty or whitespace-only condition trims to the empty string, falls to the default branch, and yields no status. Mixed case such as "Cancelled" maps to STATUS_CANCELED. A String switch is fine on the Java level this Android code already relies on. The helper returns Integer so that the absent case is explicit. The caller unboxes it with intValue() so the extra is stored as a primitive int, which is what a reader calling getIntExtra expects.

A test should check that each of the three iCalendar values, in any case and with surrounding spaces, gives the matching int extra. It should check that CANCELED and CANCELLED both give STATUS_CANCELED. It should check that null, empty and unknown conditions leave the intent without a STATUS extra while the title, description, location and organizer extras are still present.

@@ -8,6 +8,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 使用页面显示
@@ -30,12 +31,40 @@
                     .putExtra(CalendarContract.Events.TITLE, eventInfo.getTheme())
                     .putExtra(CalendarContract.Events.DESCRIPTION, eventInfo.getAbstractInfo())
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, eventInfo.getPlaceInfo())
-                    .putExtra(CalendarContract.Events.ORGANIZER, eventInfo.getSponsor())
-                    .putExtra(CalendarContract.Events.STATUS, eventInfo.getCondition());
+                    .putExtra(CalendarContract.Events.ORGANIZER, eventInfo.getSponsor());
+            // Calendar apps read the status as an integer code, so unknown conditions are left out.
+            Integer status = getStatus(eventInfo.getCondition());
+            if (status != null) {
+                intent.putExtra(CalendarContract.Events.STATUS, status.intValue());
+            }
         } catch (NullPointerException e) {
             Log.w("getCalendarEventIntent", e);
         }
         return intent;
+    }
+
+    /**
+     * Maps the scanned event condition to a calendar status value.
+     * Condition text follows the iCalendar STATUS property: TENTATIVE, CONFIRMED or CANCELLED.
+     *
+     * @param condition Event condition from the parsing result, may be null.
+     * @return The matching CalendarContract.Events status, or null if the condition is empty or unknown.
+     */
+    private static Integer getStatus(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        switch (condition.trim().toUpperCase(Locale.ROOT)) {
+            case "TENTATIVE":
+                return CalendarContract.Events.STATUS_TENTATIVE;
+            case "CONFIRMED":
+                return CalendarContract.Events.STATUS_CONFIRMED;
+            case "CANCELLED":
+            case "CANCELED":
+                return CalendarContract.Events.STATUS_CANCELED;
+            default:
+                return null;
+        }
     }
 
     /**
